The class can only print sums for the handful of bounds written into it. Callers who want the sum of 0 up to some other exclusive bound need a new copy of the loop. They should be able to pass the bound, and large values should print correctly.

Every summing routine here has the same shape. An int accumulator, a loop from zero up to a hard-coded exclusive bound, and a println of the total. The only thing that differs between printSumBelow16, printSumBelow84, printSumBelow31 and the rest is the literal bound, and two of them (printSumBelow84 and printSumBelow84Alt) already duplicate each other. Supporting another bound today means pasting another method. The header comment also describes every method as printing constant output, which leaves no room for a caller-chosen value.

I want one public method that takes the bound as an argument and prints the same thing the fixed methods print for that bound. I am keeping the loop rather than switching to the n × (n − 1) / 2 formula that the comments quote. Each fixed method then has an exact counterpart in the parameterised one, and a reader checking them side by side sees the same loop. The existing methods stay untouched, because callers elsewhere may depend on their names and output.

Once the caller picks the bound, the int accumulator is no longer safe. The fixed bounds are small, so int never mattered. A bound near Integer.MAX_VALUE, though, gives a total of roughly 2.3 × 10^18, which wraps an int but fits in a long. So the new method accumulates in a long. The loop index can stay an int: with i < bound, i stops at bound − 1 and the final ++i reaches exactly bound without overflowing. A negative bound has no sensible meaning for "the sum below", and silently printing 0 would hide a caller mistake, so I reject it with an IllegalArgumentException. A bound of 0 or 1 prints 0, just as an empty or single-zero loop would.

For example, printSumBelow(16) prints 120, matching printSumBelow16. printSumBelow(84) prints 3486, matching both 84 variants. printSumBelow(100000) prints 4999950000, where an int accumulator would have wrapped. A test should pin down these values, the zero output for bounds 0 and 1, and the exception for −1. I also reword the class comment so it no longer claims that every bound is fixed and every output constant.

@@ -1,8 +1,8 @@
 /*
- * Emits constant output to standard output and nothing else: each method either prints one integer
- * literal, prints two string literals joined into a single line, or loops from zero to a fixed
- * exclusive bound and prints the accumulated sum. The methods share no state, so they can run in
- * any order.
+ * Emits output to standard output and nothing else: each method either prints one integer
+ * literal, prints two string literals joined into a single line, or loops from zero to an
+ * exclusive bound and prints the accumulated sum. Most bounds are fixed; printSumBelow takes the
+ * bound from the caller. The methods share no state, so they can run in any order.
  */
 package app.report2;
 
@@ -150,4 +150,13 @@
 		String str2 = "gklahdjazizngiqq";
 		System.out.println(str1 + str2);
 	}
+	public final void printSumBelow(int bound)
+	{
+		if (bound < 0)
+			throw new IllegalArgumentException("bound must not be negative: " + bound);
+		long sum = 0;
+		// Adds 0 through bound - 1 like the fixed variants; long keeps large bounds from wrapping.
+		for (int i = 0; i < bound; ++i) sum += i;
+		System.out.println(sum);
+	}
 }
